When the plug-in starts, it registers its own CSS support, declaration transformer, term factory, rule factory and node-data class with the base parser's CSSFactory. Stopping the plug-in leaves all five in place, so any other user of the base parser in that process keeps working through classes of a bundle that is no longer running. Stopping should return CSSFactory to what it held before this library registered itself. That must hold however often initialisation has run, and anything someone else has registered in the meantime must be left alone. Initialising must still produce the same registrations as today.

The class has a start and a stop, but only one of them deals with the base parser. init puts five things into CSSFactory through static register calls, and stop sets plugin to null and calls super.stop. Nothing in stop touches CSSFactory. Its registrations are static, so they outlive the plug-in instance, and whoever uses the base parser next still gets CKTermFactory, CKDeclarationTransformer and the rest. With the bundle stopped, that means stale behaviour, and probably a class loader that stays reachable for longer than it should.

Take the term factory as an example, and say CSSFactory holds the base parser's default D before the plug-in starts. Under the present lines, init replaces D with the value of CKTermFactory.getInstance(), call it C. After stop, CSSFactory still answers C. Under the new lines, init notes D before the register calls and C after them. On stop it sees that the slot still holds C and registers D again. The other four slots go through the same steps.

The shortest alternative is to register null for everything on stop and trust CSSFactory to fall back to its defaults. I don't want that, because it assumes that the defaults were there before. If the host application had registered its own rule factory first, null would throw it away. Reading the earlier value and putting that one back is correct in both situations, and it does not rest on how CSSFactory treats null.

Repeated initialisation is the case that is easiest to get wrong. CSSServiceImpl calls CKCore.init() itself, and so do several tests, so in a running workbench init can easily happen twice. A plain snapshot at the top of init would record D on the first call and C on the second, and stop would then faithfully restore C. So each slot compares what it finds with the value this library put there last, and replaces the remembered previous value only when the two differ. After two calls the remembered value is still D.

The same comparison covers another party in between. Suppose init runs, someone registers X as term factory, and then stop comes. The slot holds X, not C, so restoring would destroy a registration that is not ours, and it is skipped. If instead init runs again after X appears, C replaces X just as it does today, but now X is remembered as the previous value and comes back on stop. Identity is the right test here, since the question is whether this very object is still in the slot.

The order inside init needs care. CKCSS3Support is registered before CKDeclarationTransformer.getInstance() is evaluated, and the transformer probably consults the supported CSS while it is being built. A tidy table pairing each slot with its replacement would evaluate every getInstance() too early and could change what the transformer sees. So I leave the five register calls exactly as they stand and wrap them: all slots are read before the first call, and all are read again after the last. Reading all the old values first also means that a default the base parser creates on demand is created while its own supported CSS is still in force, not ours.

That early read is the one new effect on init, as it may make CSSFactory build defaults that would otherwise never be needed. I expect this to be harmless, since an application without this library builds them anyway, but it is worth checking that the default transformer loads cleanly in the plug-in's environment. The registrations that come out of init are the same as before.

Four of the slots have a matching getter on CSSFactory. The node-data class is registered as a class, while what the factory hands out is instances, so I read the class from createNodeData().getClass(). That costs one short-lived object per read. I spell out the type argument for that slot, because leaving the compiler to infer a wildcard class type through a lambda is fragile, and that is why NodeData is imported.

A small private generic class holds a reader, a writer and the two remembered values for one slot, which saves writing the same comparison five times with ten static fields. Since init now keeps state between calls, and a service could call it while the plug-in is stopping, both init and the restoring method are synchronized on the class. In stop, the restoring happens after plugin is cleared and inside a try whose finally calls super.stop, so a failure in CSSFactory cannot keep the superclass from shutting down. The existing comment about getDefault stays true.

One consequence should be understood. Code that goes on using this library after the plug-in has stopped will find the earlier registrations, not ours, unless it calls init again. That is the purpose of the change, and a later init works normally because restoring also forgets both remembered values. Programs and tests that only call init and never stop a plug-in keep the registrations for the life of the process, as they do now. The class comment at the top should mention the stop behaviour too, since it describes what happens on start but not on stop.

A test should record the five values, run init, stop the plug-in and compare each slot with what was recorded. It should repeat that with init called twice, which is where a naive snapshot fails. A third case should register a different term factory after init and check that it survives the stop while the other four slots go back. A last one should call init after a stop and confirm that this library's own values are in place again.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plug-in activator. On start it registers this library's CSS support, declaration
  * transformer, term factory, rule factory and node-data class with the base parser's CSSFactory,
- * then publishes itself as the shared instance. It also builds ANTLR lexers and parsers for the
+ * then publishes itself as the shared instance. On stop it puts back what CSSFactory held before,
+ * except where someone else has registered since. It also builds ANTLR lexers and parsers for the
  * CSS grammar. Its main method runs one sample inline style through ICSSService.
  */
 package kr.co.evleza.csskit;
@@ -9,11 +10,16 @@
 import cz.evlevel.web.csskit.StyleSheetImpl;
 import cz.evlevel.web.domassign.QuadrupleMapNodeData;
 import cz.vutbr.web.css.CSSFactory;
+import cz.vutbr.web.css.NodeData;
 import cz.vutbr.web.csskit.antlr4.CSSInputStream;
 import cz.vutbr.web.csskit.antlr4.CSSLexer;
 import cz.vutbr.web.csskit.antlr4.CSSParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kr.co.evleza.csskit.internal.CKDeclarationTransformer;
 import kr.co.evleza.csskit.internal.CKTermFactory;
@@ -31,6 +37,16 @@
     
     // The shared instance
     private static CKCore plugin;
+
+    // The parts of CSSFactory that init replaces. The node-data class is read off a new instance.
+    private static final List<Registration<?>> REGISTRATIONS = Arrays.<Registration<?>>asList(
+            new Registration<>(CSSFactory::getSupportedCSS, CSSFactory::registerSupportedCSS),
+            new Registration<>(CSSFactory::getDeclarationTransformer, CSSFactory::registerDeclarationTransformer),
+            new Registration<>(CSSFactory::getTermFactory, CSSFactory::registerTermFactory),
+            new Registration<>(CSSFactory::getRuleFactory, CSSFactory::registerRuleFactory),
+            new Registration<Class<? extends NodeData>>(
+                    () -> CSSFactory.createNodeData().getClass(),
+                    CSSFactory::registerNodeDataInstance));
 
     /**
      * The constructor
@@ -60,7 +76,11 @@
         // Cleared before the superclass stops, so getDefault returns null during and after
         // shutdown.
         plugin = null;
-        super.stop(context);
+        try {
+            restoreRegistrations();
+        } finally {
+            super.stop(context);
+        }
     }
 
     /**
@@ -72,12 +92,25 @@
         return plugin;
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        // All old values are read before the first one is replaced.
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.beforeInit();
+        }
         CSSFactory.registerSupportedCSS(CKCSS3Support.getInstance());
         CSSFactory.registerDeclarationTransformer(CKDeclarationTransformer.getInstance());
         CSSFactory.registerTermFactory(CKTermFactory.getInstance());
         CSSFactory.registerRuleFactory(StyleSheetImpl.Factory.getInstance());
         CSSFactory.registerNodeDataInstance(QuadrupleMapNodeData.class);
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.afterInit();
+        }
+    }
+
+    private static synchronized void restoreRegistrations() {
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.restore();
+        }
     }
 
     public static void main(String[] args) {
@@ -109,4 +142,40 @@
 
         return antlr4Parser;
     }
+
+    /**
+     * One part of CSSFactory that init replaces, with the value it held before.
+     */
+    private static final class Registration<T> {
+        private final Supplier<T> reader;
+        private final Consumer<T> writer;
+        private T previous;
+        private T own;
+
+        Registration(Supplier<T> reader, Consumer<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void beforeInit() {
+            T found = reader.get();
+            // A repeated init finds this library's own value, which is not the one to go back to.
+            if (found != own) {
+                previous = found;
+            }
+        }
+
+        void afterInit() {
+            own = reader.get();
+        }
+
+        void restore() {
+            // A value registered over this library's own belongs to someone else and stays.
+            if (own != null && reader.get() == own) {
+                writer.accept(previous);
+            }
+            previous = null;
+            own = null;
+        }
+    }
 }
